The handlers for drafts, sent mail, ticket templates and ticket views each spell out the same opening: find the session user, give up if there is none, resolve the customer. The deletes then also repeat how an outcome becomes "succeed" or "failed". The copies have drifted: deleting sent mail without a session answers null, while the neighbouring deletes answer "failed". Please have these four groups share one statement of those rules, and make deleting sent mail, one message or several, answer "failed" when nobody is logged in. Every other result should stay as it is.

The handlers for drafts, sent mail, ticket templates and ticket views all do a small job behind a large preamble. Each calls getUser(), tests for null, returns early, calls getCustomerID(user), and only then reaches the one DAO call that is its reason to exist. In getDrafts that is six lines of body, blank line included, for a single call. The deletes are longer still, because they also translate a boolean into one of two strings.

Repetition on this scale would be merely dull if all the copies agreed, but they do not. deleteDraft, deleteDrafts, deleteTicketTemplate, deleteTicketTemplates and deleteTicketView return "failed" when there is no session user. deleteSentMails returns null in the same situation, and a comment above its check records the difference without giving a reason for it. I read that as a slip made while copying a fetching handler's opening into a deleting one, though that is only an inference.

The difference matters to whoever consumes the string. A client that asks whether the answer equals "failed" handles an expired session properly for drafts and templates, and misses it for sent mail. A client that calls a method on the result directly gets a null dereference instead. Whether the present client does either still has to be checked, but a delete whose answers are "succeed", "failed" and sometimes null is a poor contract either way.

The narrow fix is to change that one null to "failed". It would cure the symptom and leave the cause, since the rule about a missing session would still be written out by hand in every handler and the next new one would be copied from whichever neighbour happened to be nearest. I prefer to state the rule once and let the handlers say only what is particular to them, so that the sent mail answer becomes right as a consequence.

There are really two rules here. Handlers that hand back data answer null without a session, and handlers that delete answer "failed". So I want two private helpers. fetchInSession looks up the user, returns null if there is none, and otherwise runs the handler's own part with the user and the resolved customer ID. reportInSession builds on it and turns a boolean answer into "succeed" or "failed". The shared part, finding the user and the customer, then exists in one body only.

The handler's own part is passed in as a small generic interface, SessionCall, with one method taking the user and the customer ID. I considered java.util.function.BiFunction, which would work, but it would box the customer ID and say nothing about what the two arguments are. A named interface with a primitive long documents itself and needs no import. It stays private and nested, because nothing outside this class has any use for it.

Another option is a helper that returns the customer's DAO for the session user, which would shorten the handlers too. It does not fit as well. Most of these DAO calls need the user as well as the DAO, so the handler would have to look the user up again or receive a pair. It would also leave the null test in every handler, which is exactly the part that drifted. And moveTempAttachToDraft does not use the user DAO at all; it passes the customer ID to TicketFile.

In reportInSession a null from fetchInSession means that there was no session user, because the DAO deletes are already used as plain conditions and so give a true or false. I test for null before unboxing, so a missing session becomes "failed" and not an exception. A false from the DAO gives "failed" as well, just as the else branches do now. The two cases are indistinguishable to the caller, which is already how the draft and template deletes behave.

Take deleteSentMails with a list holding the ids 4 and 9 and no session user. Under the present code getUser() gives null, the test succeeds and the caller receives null. Under the new code fetchInSession returns null before touching the DAO, and reportInSession answers "failed". With a session user and a DAO that returns true, both versions answer "succeed"; with a DAO that returns false, both answer "failed". Only the first case changes. Deleting a single sent message probably goes through this same list handler, in which case it picks up the new answer too; I should confirm that.

The fetching side should not change at all. addDraft with edit true and a session user calls editDraft on the resolved customer's DAO today, and still does; with edit false it calls addDraft. Without a session both forms give null. The choice becomes a conditional expression inside the call, which keeps the existing comment about the edit flag true. Exceptions thrown by a DAO pass straight through the helpers, since neither catches anything.

getSentMails needs slightly different handling because it does more than one call: it prepares a paging configuration, lets the DAO fill a list and wraps the entries. Pushing all of that into a lambda block would indent the whole body for no gain. I let the public handler only establish the session, and move the work into a private sentMailPage that takes the paging configuration, the user and the customer ID. The paging body then stays as it stands, with the same variable names.

getTicketTemplates and getTicketViews each have a second form that takes the customer and user explicitly, and the session handlers delegate to it. The login service calls those static forms directly, with false, a customer ID and a user of its own, so their signatures and results have to remain as they are. I only alter how the session forms obtain the two values. Inside the lambda the three-argument call still resolves to the static form, as the argument count decides.

The lambdas capture only method parameters that are never reassigned, so they are effectively final. Lambdas do need a Java 8 source level for the server code; that is probably in place, but the build setting deserves a look first. The result types are inferred from each handler's declared return type, so no casts are needed. The customer ID keeps coming from getCustomerID(user), and it is resolved once per request, after the null test, in the same order as before.

A test should pin the no-session answers across the four groups: null from every handler that returns data, "failed" from every delete, with deleteSentMails named explicitly because it is the one that moves. It should also check that no DAO is reached in that case. With a session, a delete whose DAO returns true must give "succeed" and one returning false "failed", and addDraft should reach editDraft or addDraft according to its flag. One page of sent mail should still carry the requested offset and the DAO's total.

@@ -54,6 +54,37 @@
  * RemoteServiceBase.
  */
 public class UserServiceImpl extends RemoteServiceBase implements UserService {
+	
+	/**
+	 * The part of a handler that needs the session user and the customer ID resolved for them.
+	 */
+	private interface SessionCall<T> {
+		T run(User user, long customerId);
+	}
+	
+	/**
+	 * Runs the call for the session user, or returns null without running it when there is none.
+	 * The customer ID handed to the call is the one getCustomerID resolves for that user.
+	 */
+	private <T> T fetchInSession(SessionCall<T> call) {
+		User user = getUser();
+		if (user == null)
+			return null;
+		return call.run(user, getCustomerID(user));
+	}
+	
+	/**
+	 * Runs a call that tells whether it went through, and turns the answer into the string the
+	 * client expects: "succeed", or "failed" when the call says no or there is no session user.
+	 */
+	private String reportInSession(SessionCall<Boolean> call) {
+		// null can only mean that there was no session user
+		Boolean done = fetchInSession(call);
+		if (done != null && done)
+			return "succeed";
+		else
+			return "failed";
+	}
 	
 	@Override
 	public PagingLoadResult<ModelUser> getUsers(PagingLoadConfig pagingLoadConfig) {
@@ -472,71 +503,43 @@
 
 	@Override
 	public TicketTemplate addTicketTemplate(TicketTemplate ticketTemplate) {
-		User user = getUser();
-		if (user == null)
-			return null;
-
-		long customerId = getCustomerID(user);
-		return DaoManager.getInstance().getUserDao(customerId).addTicketTemplate(ticketTemplate, user);
+		return fetchInSession((user, customerId) ->
+				DaoManager.getInstance().getUserDao(customerId).addTicketTemplate(ticketTemplate, user));
 	}
 	
 	@Override
 	public Draft addDraft(Draft draft, boolean edit) {
-		User user = getUser();
-		if (user == null)
-			return null;
-		
-		long customerId = getCustomerID(user);
 		// The edit flag chooses between updating an existing draft and creating a new one.
-		if (edit)
-			return DaoManager.getInstance().getUserDao(customerId).editDraft(draft, user);
-		else
-			return DaoManager.getInstance().getUserDao(customerId).addDraft(draft, user);
+		return fetchInSession((user, customerId) -> edit
+				? DaoManager.getInstance().getUserDao(customerId).editDraft(draft, user)
+				: DaoManager.getInstance().getUserDao(customerId).addDraft(draft, user));
 	}
 	
 	@Override
 	public ArrayList<Draft> getDrafts() {
-		User user = getUser();
-		if (user == null)
-			return null;
-
-		long customerId = getCustomerID(user);
-		return DaoManager.getInstance().getUserDao(customerId).getDrafts(user);
+		return fetchInSession((user, customerId) ->
+				DaoManager.getInstance().getUserDao(customerId).getDrafts(user));
 	}
 
 	@Override
 	public String deleteDraft(Draft draft) {
-		User user = getUser();
-		if (user == null)
-			return "failed";
-
-		long customerId = getCustomerID(user);
-		if (DaoManager.getInstance().getUserDao(customerId).deleteDraft(draft))
-			return "succeed";
-		else
-			return "failed";
+		return reportInSession((user, customerId) ->
+				DaoManager.getInstance().getUserDao(customerId).deleteDraft(draft));
 	}
 
 	@Override
 	public String deleteDrafts(ArrayList<Draft> drafts) {
-		User user = getUser();
-		if (user == null)
-			return "failed";
-
-		long customerId = getCustomerID(user);
-		if (DaoManager.getInstance().getUserDao(customerId).deleteDrafts(drafts))
-			return "succeed";
-		else
-			return "failed";
+		return reportInSession((user, customerId) ->
+				DaoManager.getInstance().getUserDao(customerId).deleteDrafts(drafts));
 	}
 	
 	@Override
 	public PagingLoadResult<ModelSent> getSentMails(PagingLoadConfig pagingLoadConfig) {
-		User user = getUser();
-		if (user == null)
-			return null;
-
-		long customerId = getCustomerID(user);
+		return fetchInSession((user, customerId) -> sentMailPage(pagingLoadConfig, user, customerId));
+	}
+	
+	// the requested page of that user's sent mails, with the total count of matches
+	private PagingLoadResult<ModelSent> sentMailPage(PagingLoadConfig pagingLoadConfig, User user, long customerId) {
 		SimplePagingConfig simplePagingConfig = new SimplePagingConfig();
 		simplePagingConfig.setLimit(pagingLoadConfig.getLimit());
 		simplePagingConfig.setOffset(pagingLoadConfig.getOffset());
@@ -559,17 +562,8 @@
 	
 	@Override
 	public String deleteSentMails(ArrayList<Long> ids) {
-		User user = getUser();
-		// Without a session user this returns null, whereas the other delete methods return
-		// "failed".
-		if (user == null)
-			return null;
-
-		long customerId = getCustomerID(user);
-		if (DaoManager.getInstance().getUserDao(customerId).deleteSentMails(ids))
-			return "succeed";
-		else
-			return "failed";		
+		return reportInSession((user, customerId) ->
+				DaoManager.getInstance().getUserDao(customerId).deleteSentMails(ids));
 	}
 	
 	@Override
@@ -582,12 +576,8 @@
 	
 	@Override
 	public ArrayList<DraftAttach> moveTempAttachToDraft(ArrayList<TempAttach> tempAttaches, Draft draft) {
-		User user = getUser();
-		if (user == null)
-			return null;
-
-		long customerId = getCustomerID(user);
-		return TicketFile.moveTempAttachToDraft(customerId, draft, tempAttaches);
+		return fetchInSession((user, customerId) ->
+				TicketFile.moveTempAttachToDraft(customerId, draft, tempAttaches));
 	}
 	
 	@Override
@@ -606,11 +596,7 @@
 	
 	@Override
 	public ArrayList<TicketTemplate> getTicketTemplates(boolean forManagement) {
-		User user = getUser();
-		if (user == null)
-			return null;
-		long customerId = getCustomerID(user);
-		return getTicketTemplates(forManagement, customerId, user);
+		return fetchInSession((user, customerId) -> getTicketTemplates(forManagement, customerId, user));
 	}
 	
 	/**
@@ -623,39 +609,21 @@
 	
 	@Override
 	public String deleteTicketTemplate(long id) {
-		User user = getUser();
-		if (user == null)
-			return "failed";
-
-		long customerId = getCustomerID(user);
 		// Deletes by id alone within the caller's customer DAO; ownership by the user is not
 		// checked here.
-		if (DaoManager.getInstance().getUserDao(customerId).deleteTicketTemplate(id))
-			return "succeed";
-		else
-			return "failed";
+		return reportInSession((user, customerId) ->
+				DaoManager.getInstance().getUserDao(customerId).deleteTicketTemplate(id));
 	}
 	
 	@Override
 	public String deleteTicketTemplates(ArrayList<Long> ids) {
-		User user = getUser();
-		if (user == null)
-			return "failed";
-
-		long customerId = getCustomerID(user);
-		if (DaoManager.getInstance().getUserDao(customerId).deleteTicketTemplates(ids))
-			return "succeed";
-		else
-			return "failed";
+		return reportInSession((user, customerId) ->
+				DaoManager.getInstance().getUserDao(customerId).deleteTicketTemplates(ids));
 	}
 	
 	@Override
 	public ArrayList<TicketView> getTicketViews(boolean forManagement) {
-		User user = getUser();
-		if (user == null)
-			return null;
-		long customerId = getCustomerID(user);
-		return getTicketViews(forManagement, customerId, user);
+		return fetchInSession((user, customerId) -> getTicketViews(forManagement, customerId, user));
 	}
 	
 	/**
@@ -667,35 +635,22 @@
 	
 	@Override
 	public TicketView addTicketView(TicketView view) {
-		User user = getUser();
-		if (user == null)
-			return null;
-		long customerId = getCustomerID(user);
-		return DaoManager.getInstance().getUserDao(customerId).addTicketView(view, user);		
+		return fetchInSession((user, customerId) ->
+				DaoManager.getInstance().getUserDao(customerId).addTicketView(view, user));
 	}
 	
 	@Override
 	public String deleteTicketView(long id) {
-		User user = getUser();
-		if (user == null)
-			return "failed";
-
-		long customerId = getCustomerID(user);
 		// Deletes by id alone within the caller's customer DAO, as with templates.
-		if (DaoManager.getInstance().getUserDao(customerId).deleteTicketView(id))
-			return "succeed";
-		else
-			return "failed";
+		return reportInSession((user, customerId) ->
+				DaoManager.getInstance().getUserDao(customerId).deleteTicketView(id));
 	}	
 	
 	@Override
 	public TicketView modifyTicketView(TicketView view) {
-		User user = getUser();
-		if (user == null)
-			return null;
-		long customerId = getCustomerID(user);
 		// Passes the session user so the DAO can tie the modified view to them.
-		return DaoManager.getInstance().getUserDao(customerId).modifyTicketView(view, user);
+		return fetchInSession((user, customerId) ->
+				DaoManager.getInstance().getUserDao(customerId).modifyTicketView(view, user));
 	}
 
 }
